The row of icon buttons on the level-complete panel has a fixed slot for each of the three platform icons. An icon whose texture does not load leaves its slot empty, so the row can show a hole in the middle or sit off to one side. For example, with only the first and third icons there is a 100-unit gap between them. The icons that do load should sit side by side at even spacing, centred where the full row sits today. When all three load, the layout must stay exactly as it is now. The icons must also keep their click behaviour.

The constructor builds the icon row with three nearly identical blocks. Each one asks MonkeyGame for a platform string: getPlatformId, getPlatformName or getPlatformVersion. It calls TextureManager.loadRegion72 with that string, and when the region is non-null it creates a TextureButton named after the string. It then sets the listener, places the button at a hard-coded spot and adds it. The spots are x = 90, 190 and 290, all at y = 40. When a region is null, that block is skipped and its field stays null, as the existing comment says.

The weakness is that a slot's position belongs to the icon, not to the icons that are actually present. Suppose only the name texture fails to load. The row then has buttons at 90 and 290 and nothing at 190, which is a visible gap. If only the version texture loads, a single icon sits at 290, at the right-hand end of a row that otherwise looks empty. Missing textures are a case the code already expects, since it null-checks every load. The layout should not look broken when that case happens.

What I want is a packed, centred row. Count the icons that loaded, space them 100 units apart (today's spacing), and centre the group on the middle slot. The three-icon case must come out at 90, 190 and 290 exactly, so nothing changes for a build where everything loads.

The centring is easy to express without knowing the button width. The left edges of today's three slots are symmetric around 190, so I centre the left edges of the loaded icons around 190 too. With n icons, the first left edge is 190 minus (n − 1) times half the spacing, and each next icon is 100 further right. For n = 3 that gives 90, 190, 290, the current values. For n = 2 it gives 140 and 240. For n = 1 it gives 190, the middle slot. For n = 0 no button is positioned. The start value is still computed, but the loop does nothing, which is harmless. Every icon comes from the same 72-sized loader, so I assume they share a width. Centring their left edges then centres the icons themselves, and I do not need to read a width at all.

I see two ways to build this. One keeps the three blocks and, after them, patches positions with a chain of null checks. The other folds the repeated block into one helper that loads, names, wires and adds a button, or returns null. A second small method then does the placement once all three fields are known. I prefer the second. The three blocks differ only in the string, the field they assign and the x coordinate. The x coordinate is exactly what should stop being per-block, so once it leaves the blocks they differ only in the string and the field, and belong in one method. Placement must happen after all three loads, because no icon's position can be known until the count is.

The helper must keep the observable order of things. The original code calls getPlatformId and loads its region before it asks for getPlatformName, and so on. Calling the helper three times in the same order, each with the freshly fetched string, keeps that sequence. The helper also calls addActor as it creates each button, so children are still added in the order main, next, icon one, icon two, icon three. That matters for draw order and hit testing if the icons ever overlap anything. Positioning after addActor rather than before makes no difference to a scene2d child, because setPosition only updates the actor's coordinates.

The fields extraButton1, extraButton2 and extraButton3 stay, with the same names and the same null-when-missing meaning. onClick compares the clicked Pressable against them by identity, and that comparison keeps working unchanged. A null field still never equals a real button. A clicked icon still reports button.getName(), which is still the platform string it was loaded under, so openAd receives the same identifier as before. The next and main buttons are untouched and stay at 238 and 158.

For the numbers I use named constants for the row's y (40), the spacing (100) and the middle slot's x (190). These three values now feed a formula rather than three literal pairs, and naming them makes the formula readable. They are private, so no other class is affected. I keep them as floats so the arithmetic for half the spacing never truncates. With 100 it would not truncate anyway, but a float keeps the formula honest if the spacing changes. setPosition takes floats in scene2d, so passing floats is fine where ints were passed before.

The placement method walks an array of the three fields twice, once to count and once to place. I considered collecting the non-null buttons into a list first. Two passes over a three-element array are simpler and need no new import. A loop over the array is also clearer than three if-blocks that each advance a running x.

The class comment at the top describes the icon buttons only as "up to three icon buttons". It should now say that the loaded ones are packed and centred, since that is the behaviour a reader looking for the layout will want to know. The inline comment about null fields is still true, but it describes the helper's contract now, so I move it onto the helper. The constructor still publishes the panel through instance as its last statement, after every child exists. The header promises that, and a caller such as LevelScreen relies on it when it calls ResultPanel.instance.setPosition right after adding a new ResultPanel.

Two concrete cases. If all three textures load, the icons today sit at 90, 190 and 290, and afterwards they sit at 90, 190 and 290, identical. If only the id and version textures load, the icons today sit at 90 and 290 with an empty slot between them. Afterwards they sit at 140 and 240, evenly spaced and balanced around the same centre. Clicking either still opens the ad named after its own string.

A test should pin the three-icon positions at 90, 190 and 290 with y 40, so the default build is guarded against regressions. It should also cover the two-icon and one-icon cases, checking x values of 140 and 240, and 190, and that no null field ends up among the panel's children. It is also worth asserting that clicking an icon still reaches openAd with the button's name, and that the existing expectations about visibility and the stars field are unaffected.

Nothing in drawOverlay or onClick needs to change. The stars field keeps its meaning, and none of the panel's public surface changes, so the screens that construct and show it compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the level-complete overlay: a centered background, a star rating read from the public
- * stars field, buttons for the next level and the main menu, and up to three icon buttons. The
- * icon buttons take their texture names from MonkeyGame's platform strings. Every button reports
+ * stars field, buttons for the next level and the main menu, and a row of up to three icon
+ * buttons. The icon buttons take their texture names from MonkeyGame's platform strings; the ones
+ * whose texture loads sit side by side, evenly spaced and centred on the middle slot, so a missing
+ * icon leaves no gap in the row. Every button reports
  * to onClick here, which hides the panel before switching level or screen, or opens an ad for an
  * icon button. The constructor publishes the panel in the static instance field once all children
  * exist.
@@ -29,6 +31,13 @@
 	private TextureButton extraButton3, extraButton2, extraButton1, nextButton, mainButton;
 	private TextureRegion background, filledStar, emptyStar;
 	/**
+	 * The icon row: its y, the distance between neighbouring icons, and the x of the middle slot
+	 * around which the loaded icons are centred. Three icons land at 90, 190 and 290.
+	 */
+	private static final float ICON_ROW_Y = 40;
+	private static final float ICON_SPACING = 100;
+	private static final float ICON_ROW_MIDDLE_X = 190;
+	/**
 	 * Only 1, 2 or 3 draw stars; any other value leaves the star row empty.
 	 */
 	public int stars = 0;
@@ -47,36 +56,48 @@
         nextButton.setPosition(238, 240);
         addActor(nextButton);
 
-		String platformId = MonkeyGame.instance.getPlatformId();
-        // An icon is added only when a region with that name loads; otherwise its field stays null
-        // and never matches a clicked button.
-        TextureRegion texture = TextureManager.loadRegion72(platformId);
-        if (texture != null) {
-            extraButton1 = new TextureButton(texture, platformId);
-            extraButton1.setListener(this);
-            extraButton1.setPosition(90, 40);
-            addActor(extraButton1);
-        }
-
-        String platformName = MonkeyGame.instance.getPlatformName();
-        texture = TextureManager.loadRegion72(platformName);
-        if (texture != null) {
-            extraButton2 = new TextureButton(texture, platformName);
-            extraButton2.setListener(this);
-            extraButton2.setPosition(190, 40);
-            addActor(extraButton2);
-        }
-
-        String platformVersion = MonkeyGame.instance.getPlatformVersion();
-        texture = TextureManager.loadRegion72(platformVersion);
-        if (texture != null) {
-            extraButton3 = new TextureButton(texture, platformVersion);
-            extraButton3.setListener(this);
-            extraButton3.setPosition(290, 40);
-            addActor(extraButton3);
-        }
+        extraButton1 = createIconButton(MonkeyGame.instance.getPlatformId());
+        extraButton2 = createIconButton(MonkeyGame.instance.getPlatformName());
+        extraButton3 = createIconButton(MonkeyGame.instance.getPlatformVersion());
+        layoutIconRow();
 
         instance = this;
+    }
+
+    /**
+     * An icon is added only when a region with that name loads; otherwise this returns null, the
+     * field stays null and never matches a clicked button.
+     */
+    private TextureButton createIconButton(String name) {
+        TextureRegion texture = TextureManager.loadRegion72(name);
+        if (texture == null) {
+            return null;
+        }
+        TextureButton button = new TextureButton(texture, name);
+        button.setListener(this);
+        addActor(button);
+        return button;
+    }
+
+    /**
+     * Places the loaded icons side by side in their original order, ICON_SPACING apart and centred
+     * on ICON_ROW_MIDDLE_X, so missing icons leave no gap.
+     */
+    private void layoutIconRow() {
+        TextureButton[] row = { extraButton1, extraButton2, extraButton3 };
+        int count = 0;
+        for (TextureButton button : row) {
+            if (button != null) {
+                count++;
+            }
+        }
+        float x = ICON_ROW_MIDDLE_X - (count - 1) * ICON_SPACING / 2;
+        for (TextureButton button : row) {
+            if (button != null) {
+                button.setPosition(x, ICON_ROW_Y);
+                x += ICON_SPACING;
+            }
+        }
     }
 
 
